The scroll panel always moves by a third of its height when it gets a scroll event. With most line heights, that leaves a line cut in half at the top after each step. That is awkward for reading text such as help pages or credits. Screens that show short, dense text also have no way to move one line at a time.

The panel should offer two settings. One is a whole-line step: each event moves by a set number of lines and lands on line boundaries, including when scrolling back up from the clamped end. The other is a configurable fraction of the height. By default, behaviour stays exactly as it is today.

Today handleEvent treats events 6 and 7 the same way. It first checks whether targetOffset is already at 0 or at maxOffset, and if so it returns false so that an enclosing group can move the focus. Otherwise it adds or subtracts this.maxHeight/3 and clamps the result to 0 or maxOffset. The distance is fixed at one third of the assigned height, so neither the host screen nor the attribute reader can change it.

The trouble is that a third of the height has no relation to lineHeight. accept places the first line at layout_y + (padding-scrollOffset) % lineHeight. That means a line only starts cleanly at the top padding when scrollOffset is a multiple of lineHeight. Take a height of 100, a line height of 12, padding 2 and eleven lines. maxOffset is then 11*12 - 100 + 4 = 36. One press of event 7 sets the target to 33. At that offset line_y is (2-33)%12 = -7 and firstLine is 31/12 = 2, so line 2 is drawn with its top seven pixels cut off. The next press clamps to 36, where line 3 starts cleanly. So half of the resting positions show a clipped line.

The wanted outcome is a per-panel option that moves by whole lines. There should also be a way to change the fraction for panels that want a bigger or smaller jump. The defaults must keep the present behaviour, because every existing panel is built by MainCanvas with a plain new ScrollPanel() and then has its public fields set. I add two public fields next to stepDivisor, alongside scrollMode, scrollBarWidth and the other options. scrollLines defaults to 0, meaning "use the fraction". scrollFraction defaults to 3. With those values the distance is exactly maxHeight/3, as before.

I keep the distance calculation out of the switch and put it in a small private method, nextOffset, which takes a direction of -1 or 1. Both cases still own their limit checks, the early return false and the clamping to 0 and maxOffset. Only the line that computed the new target changes. This keeps the focus hand-off that the comment above the cases describes exactly as it is. The 6/7 axis still reports false at a limit, and a negative maxOffset still stops both events, because those checks come before any new code runs.

For the line mode, adding scrollLines*lineHeight to the target is not enough. maxOffset is lineCount*lineHeight - maxHeight + 2*padding, which in general is not a multiple of lineHeight. A panel scrolled down to the clamped end would then scroll back up to misaligned offsets forever. So the line mode works in line numbers and snaps to them.

Going down, it takes targetOffset/lineHeight, which is the line boundary at or above the current offset, adds scrollLines, and multiplies back. Going up, it rounds up with (targetOffset + lineHeight - 1)/lineHeight, which is the boundary at or below the offset. It then subtracts scrollLines. The result can go below zero or past maxOffset, but the existing clamps in the cases handle that.

I also check that neither direction can get stuck. Going down, floor(t/h)+1 lines times h is always greater than t. Going up with t above 0, (ceil(t/h)-1)*h is always less than t. So each handled event really moves the target, and the smooth-scroll branch below sees a non-zero scrollDelta when it computes scrollStep if scrollOffset had reached the old target.

Take a case where maxOffset is not on a boundary: ten lines of 12 in a height of 94, padding 2, so maxOffset is 120 - 94 + 4 = 30. Today the presses of event 7 give 31 clamped to 30 in one go. At that offset line_y is (2-30)%12 = -4, so line 2 is cut. With scrollLines set to 1, the presses give 12, then 24, then 30 from the clamp. At 12 and 24, line_y is (2-12)%12 = -10 and (2-24)%12 = -10. That puts line 1, and then line 2, exactly at the top padding, the same place line 0 sits at offset 0.

Event 6 from 30 rounds up to line 3 and steps back to line 2, giving 24. It then gives 12 and 0, all aligned. Only the final clamped position at the bottom can be off a boundary, and that is unavoidable because the last line has to be shown fully.

There are a few edge cases. lineHeight is zero before layoutAt runs and after clearState, and the line mode divides by it. In both states maxOffset and targetOffset are 0, so the case checks return false before nextOffset is called. Even so, I make the line branch require lineHeight > 0 and fall back to the fraction otherwise. That costs one comparison and removes any chance of a division by zero if the state is ever inconsistent.

The fraction is a public field, so a host could set it to zero. Instead of documenting "must not be zero" the way stepDivisor does, I treat any value of zero or below as 3. A bad setting then degrades to today's behaviour instead of throwing from an input handler. I leave the existing quirk that a height under three gives a zero step alone. It is outside what this option is about, and the default path should stay byte-for-byte the same.

Other places need small updates. clearState has to reset both new fields to their defaults, 0 and 3, next to the stepDivisor reset, so that a recycled panel does not carry a line step into the next screen. The comment above the cases says the events move "a third of the height". That is no longer true in general, so it needs rewording to describe both modes and the default. The class header comment says only that handleEvent moves a target offset, and I extend it to mention the two ways the distance is chosen.

I also consider reading the new options in readAttributes from the style sub-table, as rendererIndex is. I leave that out. It would mean inventing new keys in a stored resource format that other code and saved data depend on, and it is not needed for hosts to set the option. Nothing else in the class changes. accept, layoutAt and the smooth-scroll step logic already work with any target offset.

A test should pin several things down. With default fields, the sequence of targets must equal the old maxHeight/3 sequence, including the clamp and the false return at each end. With scrollLines 1 and the 94-high, 30-maxOffset example, the targets must be 12, 24, 30 going down and 24, 12, 0 going up. With scrollLines 2 they must be 24, 30 and then 12, 0. A scrollFraction of 0 must behave like 3, and clearState must restore both defaults.

@@ -2,7 +2,8 @@
  * Shows a block of wrapped text that scrolls vertically inside a fixed area. readAttributes reads
  * the text and back styles and a renderer index, and readDetails loads the text into a TextEditor
  * model. layoutAt then fetches the renderer, wraps the text to the usable width and works out the
- * line height, the lines in view and the largest scroll offset. handleEvent moves a target offset,
+ * line height, the lines in view and the largest scroll offset. handleEvent moves a target offset
+ * by a fraction of the height or, when scrollLines is set, by whole lines snapped to line bounds,
  * and each accept call steps the drawn offset toward it before painting the background, the lines
  * in view and a bar or arrows. accept divides by lineHeight, so layoutAt must run before the first
  * paint.
@@ -73,6 +74,18 @@
 	 * must not be zero.
 	 */
 	public int stepDivisor = 4;
+
+	/**
+	 * When above zero, events 6 and 7 move by this many whole lines and snap the offset to line
+	 * boundaries, so no line is left cut at the top (except at the clamped end). Zero uses
+	 * scrollFraction instead.
+	 */
+	public int scrollLines = 0;
+	/**
+	 * Without scrollLines, an event moves maxHeight/scrollFraction pixels. Zero or below is taken
+	 * as 3, the default.
+	 */
+	public int scrollFraction = 3;
 
 	/**
 	 * Every scroll value goes back to zero so new text starts at the top; the lines are wrapped
@@ -188,14 +201,15 @@
 
 		switch(event)
 		{
-			// Events 6 and 7 move a third of the height up or down, clamped to 0 and maxOffset. At
-			// a limit they return false, so an enclosing WidgetGroup on the 6/7 axis can move the
-			// focus instead. When the text is shorter than the area, maxOffset is negative and
-			// neither event scrolls.
+			// Events 6 and 7 move up or down by scrollLines whole lines when that is set, or else
+			// by maxHeight/scrollFraction (a third of the height by default), clamped to 0 and
+			// maxOffset. At a limit they return false, so an enclosing WidgetGroup on the 6/7 axis
+			// can move the focus instead. When the text is shorter than the area, maxOffset is
+			// negative and neither event scrolls.
 			case 6:
 				if(targetOffset <= 0)
 					return false;
-				targetOffset -= this.maxHeight/3;
+				targetOffset = nextOffset(-1);
 				if(targetOffset < 0)
 					targetOffset = 0;
 				handled = true;
@@ -203,7 +217,7 @@
 			case 7:
 				if(targetOffset >= maxOffset)
 					return false;
-				targetOffset += this.maxHeight/3;
+				targetOffset = nextOffset(1);
 				if(targetOffset > maxOffset)
 					targetOffset = maxOffset;
 				handled = true;
@@ -235,6 +249,29 @@
 		return handled;
 	}
 
+	/**
+	 * Works out the next target offset for one scroll event; direction is -1 for event 6 and 1
+	 * for event 7. The caller clamps the result to 0 and maxOffset.
+	 */
+	private int nextOffset(int direction)
+	{
+		// Whole-line steps need the line height set by layoutAt; until then the fraction is used.
+		if(scrollLines > 0 && lineHeight > 0)
+		{
+			int line;
+			// For example, with lineHeight 12 and one line per step, 30 goes up to 24 and 24 goes
+			// down to 36; an offset off a boundary, such as a clamped maxOffset, moves onto one.
+			if(direction < 0)
+				line = (targetOffset + lineHeight - 1)/lineHeight - scrollLines;
+			else
+				line = targetOffset/lineHeight + scrollLines;
+			return line*lineHeight;
+		}
+
+		int fraction = scrollFraction > 0 ? scrollFraction : 3;
+		return targetOffset + direction*(this.maxHeight/fraction);
+	}
+
 	public void readDetails(Table table)
 	{
 		MainCanvas.instance.readCursor(table, titleCursor, this, null);
@@ -354,5 +391,7 @@
 		// Ends with smoothScroll false, matching the constructor rather than the field's declared
 		// value.
 		stepDivisor = 4;
+		scrollLines = 0;
+		scrollFraction = 3;
 	}
 }
